ProgramGridAdapter says several things twice. Both row types look up their item and skip placeholders separately, each row's holder is built in a helper that differs from its neighbour only in types and listener, a diffusion row asks for its id twice while binding, and the diff callback spells out the same step id comparison in two methods. A change to any of these rules has to be repeated, and a missed copy would make rows behave differently. Please state each rule once, with no change to what the grid displays or how the adapter is used.

The adapter turns a position into a row in three steps: it picks a view type, creates a holder for that type, and binds the holder to the item. None of these steps is wrong today. The trouble is that the rules behind them are written down more than once, so anyone reading or changing the class has to compare near-identical passages to learn whether they differ on purpose. They do not, and I want the code to show that.

The clearest case is binding. onBindViewHolder dispatches on the holder class and passes the raw position along, and then bindGridProgramViewHolder and bindGridDiffusionViewHolder each begin with getItem(position) ?: return. Skipping a placeholder is a decision about the whole grid, not about one kind of row, yet only the program copy carries the comment that explains it. I move the lookup and the early return into onBindViewHolder and hand both helpers a non-null ProgramGridDto.

There are two ways to order that. I could keep the dispatch first and look the item up inside each branch, but that only moves the duplication. Looking it up before the when means a holder of an unknown class would also trigger a lookup, where today it would not. That is harmless, because onCreateViewHolder produces only the two known holder classes and raises an error for any other view type, so such a holder never reaches binding.

Take a placeholder at position 3. At present getItem(3) gives null, the view type is diffusion, the dispatch enters bindGridDiffusionViewHolder with 3, and that helper asks for the item again, gets null and returns before touching the holder. With the lookup moved, onBindViewHolder itself gets null for 3 and returns, and the holder is equally untouched. For a loaded item there is still exactly one getItem call per bind, which matters because in a paging adapter that call also tells the pager which position is being accessed.

Creation has the same shape. createProgramViewHolder and createDiffusionViewHolder each take the inflater and the parent, inflate a binding without attaching it, and pass the binding, parentLifecycleOwner and one click listener to a constructor. Each has a single purpose and is reached from one branch of the when. I build the holders directly in those branches, so the view type, its layout and its listener are read together.

I consider a generic helper that takes an inflate function and a constructor, and decide against it. It would need type parameters and two function arguments to save a couple of calls, and the two branches really do differ in binding class, holder class and listener. Written side by side with one argument per line, those differences are the only thing left to look at. The inflate calls keep false for attaching to the parent, which a RecyclerView needs since it attaches the row itself.

In the diffusion helper the id is computed twice, once against the playing id and once against the buffering id, with an isPlaying local for one comparison and none for the other. I read the id once into diffusionId and pass both comparisons straight to the holder. The order of the holder calls stays: playing first, then buffering.

As an example, suppose the row's id is "a1", the playing id is "a1" and the buffering id is "b2". Now, isPlaying is true and the buffering argument is false. With a single diffusionId of "a1", the same two comparisons give true and false again. If nothing has been posted yet, both LiveData values are null, and "a1" matches neither, so the row starts neither playing nor buffering in both forms.

getItemViewType is a smaller piece of the same tidying. It holds the item in a local used once and spreads a two-way choice over five lines, under a comment that repeats the numbers 10 and 11 without saying what decides between them. The useful rule is about depth: depth 1 is a program, everything else is a diffusion. I write that rule in the comment, together with the placeholder case, and reduce the body to one expression. Depth 1 still gives TYPE_PROGRAM, while depth 2 or a null item still gives TYPE_DIFFUSION.

Finally, ProgramGridCallBack compares step ids in both areItemsTheSame and areContentsTheSame. The comment above them says the contents are compared the same way, so I let areContentsTheSame call areItemsTheSame and the code then says what the comment says. One could argue that contents deserve a fuller comparison, so that a changed title under the same step id refreshes the row. That would change when rows are rebound, which is a separate decision and does not belong in a cleanup.

Nothing outside should notice. The helpers I reshape or fold away are all private, and the overridden methods keep their signatures. ProgramGridFragment creates the adapter and then drives it through the playback methods, such as setLivePlaying and setPlayingDiffusionId, and neither the constructor nor those methods need to move for this. No new import is needed either, since the binding classes, the holders and ProgramGridDto are already in use.

A test here should pin behaviour rather than structure. It should check that an item of depth 1 gets the program view type and an item of another depth or a placeholder gets the diffusion one, that creating each type yields the matching holder, and that binding a placeholder leaves the holder alone. For diffusion rows it should cover an id that matches the playing id, one that matches the buffering id, and one that matches neither. For the callback, two items with equal step ids should count as the same in both methods, and two with different step ids in neither.

@@ -44,24 +44,20 @@
     private val pausedDiffusionIdObservable = MutableLiveData<String>()
 
     /**
-     * 10 for program
-     * 11 for diffusion
-     * */
+     * Depth 1 is a program row and any other depth is a diffusion row. A null item, such as a
+     * paging placeholder, has no depth and so counts as a diffusion row.
+     */
     override fun getItemViewType(position: Int): Int {
-        // A null item, such as a paging placeholder, falls to TYPE_DIFFUSION.
-        val dto: ProgramGridDto? = getItem(position)
-        return if (dto?.depth == 1) {
-            TYPE_PROGRAM
-        } else {
-            TYPE_DIFFUSION
-        }
+        return if (getItem(position)?.depth == 1) TYPE_PROGRAM else TYPE_DIFFUSION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Placeholders are skipped, so the holder is not bound for them.
+        val item = getItem(position) ?: return
         // Holders of any other type are left unbound.
         when (holder) {
-            is GridProgramViewHolder -> bindGridProgramViewHolder(holder, position)
-            is GridDiffusionViewHolder -> bindGridDiffusionViewHolder(holder, position)
+            is GridProgramViewHolder -> bindGridProgramViewHolder(holder, item)
+            is GridDiffusionViewHolder -> bindGridDiffusionViewHolder(holder, item)
         }
     }
 
@@ -69,15 +65,21 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            TYPE_PROGRAM -> createProgramViewHolder(inflater, parent)
-            TYPE_DIFFUSION -> createDiffusionViewHolder(inflater, parent)
+            TYPE_PROGRAM -> GridProgramViewHolder(
+                ItemViewGridProgramBinding.inflate(inflater, parent, false),
+                parentLifecycleOwner,
+                programGridLivePlayButtonClickListener
+            )
+            TYPE_DIFFUSION -> GridDiffusionViewHolder(
+                ItemViewGridDiffusionBinding.inflate(inflater, parent, false),
+                parentLifecycleOwner,
+                diffusionClickListener
+            )
             else -> error("viewType $viewType undefined")
         }
     }
 
-    private fun bindGridProgramViewHolder(holder: GridProgramViewHolder, position: Int) {
-        // Placeholders are skipped, so the holder is not bound for them.
-        val item = getItem(position) ?: return
+    private fun bindGridProgramViewHolder(holder: GridProgramViewHolder, item: ProgramGridDto) {
         holder.bind(item)
         holder.bindPlayingLive(playingLiveObservable)
         holder.bindBufferingLive(bufferingLiveObservable)
@@ -86,9 +88,7 @@
         holder.bindPlayerStatePlaying(playingLiveObservable.value == true)
     }
 
-    private fun bindGridDiffusionViewHolder(holder: GridDiffusionViewHolder, position: Int) {
-        val item = getItem(position) ?: return
-
+    private fun bindGridDiffusionViewHolder(holder: GridDiffusionViewHolder, item: ProgramGridDto) {
         // timeshift is passed unchanged to every diffusion row.
         holder.bind(item, programGridDiffusionPlayButtonClickListener, timeshift)
         holder.bindPlayingDiffusionId(playingDiffusionIdObservable)
@@ -96,30 +96,10 @@
         holder.bindBufferingDiffusionId(bufferingDiffusionIdObservable)
         // Example: when the playing id equals a row's id, only that row starts in the playing
         // state. Every other row starts as not playing until the LiveData it observes changes.
-        val isPlaying = item.getId() == playingDiffusionIdObservable.value
-        holder.bindPlayerStatePlaying(isPlaying)
+        val diffusionId = item.getId()
+        holder.bindPlayerStatePlaying(diffusionId == playingDiffusionIdObservable.value)
         // Buffering is set by matching this row's id against the buffering id.
-        holder.bindPlayerStateBuffering(item.getId() == bufferingDiffusionIdObservable.value)
-    }
-
-    private fun createProgramViewHolder(
-        inflater: LayoutInflater,
-        parent: ViewGroup
-    ): GridProgramViewHolder {
-        val binding = ItemViewGridProgramBinding.inflate(inflater, parent, false)
-        return GridProgramViewHolder(
-            binding, parentLifecycleOwner, programGridLivePlayButtonClickListener
-        )
-    }
-
-    private fun createDiffusionViewHolder(
-        inflater: LayoutInflater,
-        parent: ViewGroup
-    ): GridDiffusionViewHolder {
-        val binding = ItemViewGridDiffusionBinding.inflate(inflater, parent, false)
-        return GridDiffusionViewHolder(
-            binding, parentLifecycleOwner, diffusionClickListener
-        )
+        holder.bindPlayerStateBuffering(diffusionId == bufferingDiffusionIdObservable.value)
     }
 
     object ProgramGridCallBack : DiffUtil.ItemCallback<ProgramGridDto>() {
@@ -132,7 +112,7 @@
         }
 
         override fun areContentsTheSame(oldItem: ProgramGridDto, newItem: ProgramGridDto): Boolean {
-            return oldItem.step.id == newItem.step.id
+            return areItemsTheSame(oldItem, newItem)
         }
     }
 
